A failed save can destroy the slot it was meant to update. Saving writes straight over the slot file, so if storage fills up or the write fails partway, a shorter, broken file is left behind. The slot list then hides that slot and loading it fails, which loses the previous good save as well. The same happens when an import or share copy fails midway. A failed write should leave the old file exactly as it was. A write that is cut short when the app stops should also never leave a broken slot behind.

Every file this class writes goes through writeFile. It opens a FileOutputStream on the target, writes the bytes and reports success or failure. The comment above it already states the weakness. Opening the stream empties the existing file first, so a write that fails partway leaves a shorter file. For saveCurrent that file is the only copy of the player's slot. The failure cost is not just "this save did not happen": the previous save is gone too.

Here is how a cut-short slot behaves afterwards. It holds the front part of a JSON object, so parse hands Gson an unterminated object. Gson throws a JsonSyntaxException, which parse catches, and it returns null. listSlots skips the slot silently. readSlot returns false. The startup flow treats an empty list, or a failed read of the newest slot, as a reason to start a new game. So one failed write can turn into a fresh character with no sign of what happened.

Take an example. A slot file holds 4800 bytes, and saveCurrent writes 5000 bytes. The storage fills after 4096 bytes. Today the write throws, writeFile returns false, and the slot file is 4096 bytes of cut-off JSON that no longer counts as a save. With the change, those 4096 bytes land in a separate file beside the slot. The catch deletes that file and writeFile returns false. The slot file still holds its 4800 bytes and lists and loads as before.

So the fix is the usual write-then-rename. writeFile writes into a sibling file whose name is the target's name plus a temp suffix. It forces the bytes to storage with the stream's file descriptor sync, closes the stream, and only then renames the temp over the target. On Android's Linux file systems, a rename within one directory replaces the target in one step. A reader sees the old file or the new one, never a mix. If writing, syncing or closing throws, the temp is deleted and the target is untouched. If the rename itself fails, the temp is deleted too, and the target is left alone rather than removed. Removing it first would bring back the same loss through another path.

I considered keeping a backup copy of the old slot before overwriting it and restoring it on failure. That needs a copy on every save and a restore step that can itself fail. It also leaves a window where the slot is broken. The rename needs nothing beyond java.io, which the class already uses. The try-with-resources variable becomes a FileOutputStream instead of an OutputStream so that getFD is reachable. FileOutputStream is already imported.

Putting the change inside writeFile covers all three writers at once. saveCurrent keeps the old slot on failure. importSave no longer leaves a broken new slot behind when writing fails. createShareCopy no longer replaces an earlier good share copy with a cut-off one. Their return values and messages stay as they are: false, "存档写入失败" and null still mean what they meant. I also adjust the comment in saveCurrent, which should now say that the slot's file is replaced only once the new one is complete.

The new scheme has its own edge case: the app can stop between writing the temp and renaming it. A temp file then stays in the saves directory. The current filter in listSlots already skips it, because its name ends in the temp suffix rather than the slot suffix. Ignoring it forever would leak files, though. In one case it would also lose data: when a new slot from startNewGame or importSave was never renamed into place, the temp is the only copy.

So before listing, listSlots settles these leftovers. It takes the directory once, runs a recovery pass over it, and only then calls listFiles for the listing. A recovered slot therefore appears in the same call rather than the next one. For each file ending in the slot suffix plus the temp suffix, the pass derives the slot file name by stripping the temp suffix. If the temp parses as a save, it was written in full. A cut-off JSON object does not parse, as shown above. The temp is also newer than anything in the slot file, since it was written after it. So the temp is renamed onto the slot. If it does not parse, or the rename fails, the temp is deleted.

This pass probably runs on the main thread like the rest of the class, with no write in flight. That is also why it is safe to treat every temp it finds as an orphan.

Two other paths have to respect the leftovers. deleteSlot must delete the slot's temp as well as the slot file. Otherwise a complete temp left from an earlier crash would bring a deleted slot back on the next listSlots. newSlotId must treat an id as taken when its temp exists, even with no slot file. Otherwise a new game or import could pick that id and write over a save that the next listing would have recovered. The existing counting scheme stays: slot_1000 taken means slot_1001 is tried next, and an orphaned temp now counts as taken in the same way.

Some things stay as they are. Share copies get temps in the cache directory, and writeFile cleans those up itself. No recovery runs there, since a share copy can be made again from its slot. The stored format does not change: slot files hold the same JSON bytes under the same names. An old install with no temp files behaves exactly as before. saveCurrent still stamps updatedAt on the in-memory save before writing. After a failed write, that save keeps the new time while the file keeps the old one, as happens today; the next successful save writes it out anyway.

One limit is honest to state. The sync guards against the device losing power after the rename. Without it, a renamed file could turn up empty after a reboot on some file systems. A temp that was written but never synced before a power loss may be cut short, and the parse check in recovery drops it in favour of the old slot.

A test should pin down several cases. After saveCurrent, no temp file is left in the saves directory and the slot lists as before. A complete save placed only as a temp, with no slot file, appears in listSlots and can then be read with readSlot. A temp holding cut-off JSON is deleted and leaves an existing slot with its old contents. After deleteSlot, a slot with a leftover temp does not come back in listSlots. The existing checks, such as a single slot after a new game or reading the second slot of two, should keep passing unchanged.

@@ -40,6 +40,11 @@
      * Added to the slot id to form the file name; listSlots strips it back off to recover the id.
      */
     private static final String SLOT_SUFFIX = ".json";
+    /**
+     * Added to a file's name while it is being written; writeFile renames the finished file over
+     * the real one, so a write that fails partway leaves the old file as it was.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SaveSystem instance;
     private final Gson gson = new Gson();
@@ -73,11 +78,20 @@
         return new File(slotDir(ctx), id + SLOT_SUFFIX);
     }
 
+    /** 写入过程中使用的临时文件，与目标文件同目录 */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     /** 按更新时间从新到旧；从不返回 null */
     public List<SaveSlotInfo> listSlots(Context ctx) {
         List<SaveSlotInfo> slots = new ArrayList<>();
+        File dir = slotDir(ctx);
+        // Writes cut short by the app stopping are settled first, so the listing below already
+        // sees the slots as they end up.
+        recoverTempFiles(dir);
         // listFiles gives null when the directory cannot be listed, which ends in an empty list.
-        File[] files = slotDir(ctx).listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             return slots;
         }
@@ -137,14 +151,18 @@
         // The time is set before serializing, so the file carries the time of its last save, which
         // is what listSlots sorts by.
         saveInfo.setUpdatedAt(System.currentTimeMillis());
-        // The whole save is written out, replacing the slot's file.
+        // The whole save is written out; the slot's file is replaced only once the new one is
+        // complete, and a failed write leaves the old file in place.
         return writeFile(slotFile(ctx, currentSlotId), gson.toJson(saveInfo).getBytes(StandardCharsets.UTF_8));
     }
 
     public void deleteSlot(Context ctx, String id) {
         // Clearing the current save when its slot is deleted leaves the role, bag, quest and title
         // calls with no save.
-        slotFile(ctx, id).delete();
+        File file = slotFile(ctx, id);
+        // A leftover temp would otherwise bring the slot back on the next listSlots.
+        tempFile(file).delete();
+        file.delete();
         if (id.equals(currentSlotId)) {
             currentSlotId = null;
             saveInfo = null;
@@ -199,11 +217,35 @@
     private String newSlotId(Context ctx) {
         long stamp = System.currentTimeMillis();
         // If slot_1000 is taken at time 1000, the next id tried is slot_1001, and so on until a
-        // free file name is found.
-        while (slotFile(ctx, "slot_" + stamp).exists()) {
+        // free file name is found. An id whose temp file is still around counts as taken, so a new
+        // slot never writes over a save that listSlots has yet to recover.
+        while (slotFile(ctx, "slot_" + stamp).exists()
+                || tempFile(slotFile(ctx, "slot_" + stamp)).exists()) {
             stamp++;
         }
         return "slot_" + stamp;
+    }
+
+    /**
+     * A temp file outlives its write only when the app stops between writing and renaming. A temp
+     * that parses as a save was written in full and is newer than its slot, so it takes the slot's
+     * place; anything else is a cut-off write and is dropped.
+     */
+    private void recoverTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File temp : files) {
+            String name = temp.getName();
+            if (!name.endsWith(SLOT_SUFFIX + TEMP_SUFFIX)) {
+                continue;
+            }
+            File target = new File(dir, name.substring(0, name.length() - TEMP_SUFFIX.length()));
+            if (readFile(temp) == null || !temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
     }
 
     private SaveInfo readFile(File file) {
@@ -240,13 +282,25 @@
     }
 
     private static boolean writeFile(File file, byte[] data) {
-        // FileOutputStream empties an existing file first, so a write that fails partway can leave
-        // a shorter file behind.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The data goes to a temp file next to the target first. FileOutputStream empties an
+        // existing file, so writing the target directly would leave a shorter file behind when a
+        // write fails partway; this way the target is only replaced once the data is complete.
+        File temp = tempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            // Forces the bytes to storage before the rename, so the renamed file is never one
+            // whose contents were still only in memory.
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        // Within one directory the rename swaps the files in one step; when it fails the target is
+        // left as it was and only the temp is dropped.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
